Opening the scene home is a frequent action, and it should seed the scene configuration once and only read it afterwards. Today the tests would accept a home that throws the configuration away and builds a new one on every opening, or a refresh that alters it. Tighten the existing cases so that such repeated seeding work, and the loss of the stored configuration, fails a test.

The seeding test opens mps_orderpoolscene, then opens it again, ignores what the second opening returns and checks that mps_scenecustomcfg holds one row. That count rules out a second row, but not the costlier mistake of deleting the row and seeding a fresh one each time. The fulfilment view test has a similar gap: after tblrefresh it looks at two card counts and the cleared panel, and nothing there says the recount leaves the configuration alone. Both actions are probably run all day, so seeding belongs to the first opening only.

An example shows the hole. Suppose the first opening stores a configuration with id 9001, and a faulty second opening removes it and stores another with id 9002. The present check sees a size of 1 and is satisfied. If I compare the stored rows before and after, 9001 against 9002 is a difference and the test fails. Likewise, if a refresh changed a card's colour from 4 to 1 in the store while still reporting counts of 0 and 2 and the empty path, the present assertions after the refresh pass, whereas a comparison of the rows does not.

I considered timing the second opening, but a time limit depends on the machine and says little about the cause. Comparing only the id would catch replacement but miss entries rebuilt under the same row. I therefore compare whole rows. The comparison needs a real copy, because the store probably hands out live maps, as the tests already change orders by putting values into a returned row; holding on to the list would compare it with itself. Writing the rows to JSON and parsing them back with fastjson, which the class already uses, gives a detached copy including the nested entries, and comparing the parsed form does not depend on key order.

There are limits I accept. A rewrite that stores exactly the same content, id included, is not detected, since the comparison sees state and not write calls. Fastjson also leaves out null map values by default, so a field moving between null and absent counts as equal. Neither hides the replacement I care about. In the refresh case an empty list would equal another empty list and prove nothing, so I first require that exactly one configuration exists before the click.

The second opening should also still report the navigation name 订单履约视图, which shows that the reopened home works from the configuration it finds. The comment about the second opening has to say more than that one row remains, because the test now claims the row is reused. All existing checks stay, including the row count, the card counts and the empty path. Loading data before every test stays too: these tests modify the store, and sharing it between them would trade isolation for little gain.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns a copy of the stored scene configurations, entries included, that later changes to
+     * the store do not reach.
+     */
+    private JSONArray sceneConfigs() {
+        return JSON.parseArray(JSON.toJSONString(r.store().rows("mps_scenecustomcfg")));
+    }
+
+    /**
      * Returns the text after prefix on the first line that starts with it, or null when no line
      * does.
      */
@@ -47,8 +55,11 @@
     void firstOpenSeedsOneSceneConfigWithACardPerFulfilmentStatus() {
         // the home reads the configuration its opening seeded
         assertTrue(r.run("open mps_orderpoolscene").contains("nav#0.navname = 订单履约视图"));
-        // A second opening must not seed another configuration, so one row remains.
-        r.run("open mps_orderpoolscene");
+        JSONArray seeded = sceneConfigs();
+        // A second opening must reuse the seeded configuration, neither adding another nor replacing
+        // it, so one row remains and its id and entries are as the first opening left them.
+        assertTrue(r.run("open mps_orderpoolscene").contains("nav#0.navname = 订单履约视图"));
+        assertEquals(seeded, sceneConfigs());
         List<Map<String, Object>> cfgs = r.store().rows("mps_scenecustomcfg");
         assertEquals(1, cfgs.size());
         Map<String, Object> cfg = cfgs.get(0);
@@ -105,9 +116,14 @@
         // Moving order 104 to status 62 and refreshing recounts the first two cards to 0 and 2 and
         // clears the panel to an empty path.
         r.store().row("mps_orderpoolmodel", 104L).put("orderstatus", Map.of("id", 62L));
+        JSONArray seeded = sceneConfigs();
+        assertEquals(1, seeded.size());
         out = r.run("click tblrefresh");
         assertTrue(out.containsAll(List.of("mps_orderfulfillview.datacard#0.datacardnum = 0", "mps_orderfulfillview.datacard#1.datacardnum = 2",
                 "front.data = {\"orderNo\":\"\",\"orderSeq\":\"\",\"steps\":[],\"lots\":[]}")), out::toString);
+        // The recount leaves the configuration that the home seeded as it was; a refresh must not
+        // seed it again or rebuild its cards.
+        assertEquals(seeded, sceneConfigs());
         assertTrue(r.run("click tblclose").contains("closed mps_orderfulfillview"));
     }
 
